Page animation options can only be built as "enabled" or "disabled". The two durations then have to be set one call at a time. Once a duration has been set, nothing can put it back to "not set". Passing null to a setter throws, so a user who wants to drop a custom timing and go back to the reader's own default cannot do so.

We want two things. First, a way to create the options with both durations in one step, clamped the same way the setters clamp them. Second, a way to return each duration to its unset state on its own.

Today the class has two constructors. The no-argument one sets `mEnabled` to true, and the other takes only the boolean. Both leave `pageAnimationDuration` and `jumpPageAnimationDuration` null. The two setters unbox their argument straight into a comparison with the min and max fields. Page turns are clamped to 50–2500 and jumps to 100–3000. The setter comment says plainly that a null argument throws NullPointerException.

The duration fields use null to mean "no duration has been set", so null is a real, meaningful state. But it is reachable only before the first setter call. Once `setPageAnimationDuration(300)` has run, that instance can never report null again. The cause is simple: every write path goes through a clamping setter that cannot accept null.

I will add a separate clear method for each duration, which sets the field back to null. I considered letting the setters accept null as "unset" instead. That would change documented behaviour: the comment promises an exception, and some caller may rely on it to catch a missing value. An explicit clear keeps the setters exactly as they are and makes the intent obvious where it is called. The clear methods sit next to the getters and setters they belong to, one just before `getMaxPageAnimationDuration` and one just before `getMaxJumpPageAnimationDuration`.

For construction, I will add a third constructor that takes the enabled flag and both durations. It routes each non-null duration through its existing setter, so the clamping rules live in one place and cannot drift. A null duration skips the setter and leaves the field null. This matches how the instance would look if that setter had never run, and it avoids the NullPointerException the setter would throw. The two existing constructors stay untouched. Code that builds options with `new PageAnimationOptions(false)` in the test steps, and the default `new PageAnimationOptions()` used by the setting definition, get exactly what they get today.

Here is how two examples behave. Building with (true, 20, 5000) yields enabled, a page-turn duration of 50 and a jump duration of 3000, the same as calling the two setters by hand. Building with (false, null, 400) yields disabled, a page-turn duration of null and a jump duration of 400. Today the second case needs the boolean constructor plus one setter call. Passing that null to a setter would throw, so the new constructor is the only single-step way to express "jump timing only". For clearing: after `setPageAnimationDuration(300)`, `getPageAnimationDuration()` returns 300. Today there is no way to change that except to another clamped number. After `clearPageAnimationDuration()` it returns null, while the jump duration and the enabled flag keep whatever they had.

The class header says both durations stay null until their setter runs. That stops being true once a constructor can supply them and the clear methods can unset them, so I will reword it to describe all three paths. The setter comments stay accurate: they still clamp and still throw on null. The field comment about null meaning "no duration has been set" also stays accurate, and it now matters more because the state is reachable again.

The constructor calls public, non-final setters. A subclass could override them and see a partly built object. The class has no subclasses that I know of, and the setters touch only fields that are already initialised at declaration, so I accept that. One concern still has to be checked. The class is Serializable without an explicit serialVersionUID, and new public members change the computed one. If settings are ever persisted through Java serialization rather than through the settings layer's own format, old saved values would no longer load. The settings are probably stored by the settings layer, but I want to confirm it.

Tests should pin down several things. The new constructor should clamp below and above both ranges, for example 20 becoming 50 and 5000 becoming 3000. A null duration in the constructor should leave that getter returning null and should not throw. Each clear method should reset only its own field. A duration set after a clear should be clamped again as usual. The existing single-argument constructor should still give null durations.

@@ -1,8 +1,9 @@
 /*
  * Holds whether page animation is on, plus two optional durations in milliseconds: one for an
  * ordinary page turn and one for a jump. Each setter clamps its duration into a fixed range. Both
- * durations stay null until their setter runs. The range bounds are per-instance constants exposed
- * through getters.
+ * durations stay null until their setter runs or a constructor supplies them, and each can be put
+ * back to null with its clear method. The range bounds are per-instance constants exposed through
+ * getters.
  */
 package pl.mivelio.library.epubreader.api.settings.values;
 
@@ -37,6 +38,21 @@
 		mEnabled = enabled;
 	}
 
+	/**
+	 * Sets the enabled flag and both durations at once. Each non-null duration is clamped exactly as
+	 * its setter does; a null duration leaves that duration unset.
+	 */
+	public PageAnimationOptions(final boolean enabled, final Integer pageAnimationDuration,
+			final Integer jumpPageAnimationDuration) {
+		mEnabled = enabled;
+		if (pageAnimationDuration != null) {
+			setPageAnimationDuration(pageAnimationDuration);
+		}
+		if (jumpPageAnimationDuration != null) {
+			setJumpPageAnimationDuration(jumpPageAnimationDuration);
+		}
+	}
+
 	public boolean isEnabled() {
 		return mEnabled;
 	}
@@ -69,6 +85,13 @@
 		}
 	}
 
+	/**
+	 * Returns the page animation duration to its unset state, so the getter yields null again.
+	 */
+	public void clearPageAnimationDuration() {
+		this.pageAnimationDuration = null;
+	}
+
 	public Integer getMaxPageAnimationDuration() {
 		return maxPageAnimationDuration;
 	}
@@ -99,6 +122,13 @@
 		}
 	}
 
+	/**
+	 * Returns the jump page animation duration to its unset state, so the getter yields null again.
+	 */
+	public void clearJumpPageAnimationDuration() {
+		this.jumpPageAnimationDuration = null;
+	}
+
 	public Integer getMaxJumpPageAnimationDuration() {
 		return maxJumpPageAnimationDuration;
 	}
